The eight printTick methods, Alpha through Theta, are meant to say whether the clock went back, stood still or moved on since a starting reading. Today each comparison reads the clock afresh, so the branches can judge different instants, and a clock that is set back between the checks is treated as having moved on. Each call should reach one consistent verdict from a single pair of readings, by one rule common to all eight. Calls where the millisecond turns over between the checks will then count as unchanged. Method names, signatures and the text behind each outcome must stay as they are.

Each of the eight printTick methods stores System.currentTimeMillis() in t and then picks one of three println calls. The first condition asks whether a new reading is below t, the second asks whether yet another new reading equals t, and the final else takes everything left. Read quickly, this looks like an ordinary three-way comparison of two numbers. It is not one, because the number on the left is fetched again for the second condition.

That second fetch is the cause of the trouble. When the first condition is false, all I know is that the reading at that moment was not below t. The second condition then looks at a later moment, and the else branch inherits a conclusion drawn partly from one instant and partly from another. The else is supposed to mean that the clock is past t, but what it really means is "not below a moment ago, and not equal now".

An example makes this concrete. Say t is 1000 and the first check reads 1000, so 1000 < 1000 is false. If the clock is then set back and the second check reads 990, 990 == 1000 is false as well, and the method falls into the else branch. The last reading is ten milliseconds behind the start, yet the method behaves as if time had moved on. The branch for a clock that went backwards has already been passed over.

The opposite slip is possible too. With t at 1000, a first check reading 1001 rules out the backward branch, and if the clock is nudged back so that the second check reads 1000, the equality branch runs. The method had already seen a later time and then forgot it. Both cases need the wall clock to change inside a very short window, so they are rare, but currentTimeMillis gives no promise of never going back, and the backward branch exists precisely because of that.

There is also a far more common effect. With t at 1000, a first check at 1000 and a second check at 1001, the present lines choose the else branch merely because a millisecond ended between two conditions. With one pair of readings, 1000 and 1000, the answer is that the clock did not move. This is a shift a caller could notice in which branch runs, so the task states it openly.

I want the verdict to be a value of its own, so I am introducing a small enum, ClockStep, with BACK, NONE and FORWARD. Its measure method takes a starting reading and one more, and hands both to between, which does the comparison. Each printTick method asks for one ClockStep and then branches on that value. Since the value cannot change between two conditions, the branches can no longer contradict each other.

The smallest alternative is a second local in every method, holding the later reading, with both conditions using it. That would cure the fault, but it would leave the same comparison written out eight times, and this comparison is exactly what went wrong in eight places. With one rule in one spot, a later correction cannot reach seven of them and miss the eighth.

Going further, I could fold the println calls into a shared method that receives the three texts. I decide against that. Each branch calls StringDecoder.decode itself, so only the text of the chosen branch is decoded. Passing decoded texts as arguments would decode all three on every call, and I have not checked whether that call is cheap or free of side effects. Leaving the println lines where they are avoids the question.

Those println lines deserve one more remark. The three branches hand decode the same literal, so the printed line probably does not tell the branches apart at present. I neither rely on that nor use it as an excuse to merge the branches. The structure says that there are three outcomes, each with its own text, and my concern is that the right outcome is selected. Every literal stays exactly as it stands, in the same branch and the same order.

Switching to a monotonic source such as System.nanoTime would be a mistake here. It would make the backward case practically unreachable and take the point out of the first branch, which concerns the wall clock being changed. Keeping currentTimeMillis preserves what the methods set out to observe. The cost is that a step back after the second reading goes unnoticed, which I accept: the verdict covers the interval between two readings and claims nothing beyond it.

The order of the two readings matters. In measure, the start goes into a local first and the second reading is taken as the argument to between, so the start is always the older one. Inside between, now < start gives BACK, now == start gives NONE, and whatever remains is FORWARD. For 1000 and 990 the result is BACK, for 1000 and 1000 it is NONE, and for 1000 and 1001 it is FORWARD. No subtraction is involved, so extreme values cannot overflow into the wrong answer.

The number of clock reads changes slightly. Today a call makes two reads when the backward branch is taken and three otherwise; afterwards it is always two. I do not expect anyone to depend on that count. The enum constants compare by identity, so the conditions in the methods remain short, and the final else now stands for FORWARD alone, because between can return nothing other than the three constants.

For callers, nothing has to be adapted. All eight methods remain public static void without parameters. The one use I know of is Vkgeoe4Activity, which builds an Intent with PrimaryScreenActivity.class; that needs only the class itself, so starting the screen is unaffected. I keep the enum package-private, since it serves these methods and nothing outside the package has reason to hold one, while a test in the same package can still reach it.

A test should pin down between with fixed numbers: one pair a millisecond backwards, one equal pair, one a millisecond forwards, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone replacing the comparison with a difference. I would not assert a particular result from measure, as the real clock decides it. Splitting measure from between is what makes the rule checkable, because none of the eight methods lets a test supply the times it compares.

@@ -20,11 +20,45 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Takes two readings, one right after the other, and classifies that pair.
+         * The clock is not read again, so all branches of a caller share one answer.
+         */
+        static ClockStep measure() {
+            long start = System.currentTimeMillis();
+            return between(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies a given pair of readings without touching the clock.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printTickAlpha() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -36,10 +70,10 @@
     }
 
     public static void printTickBeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -63,10 +97,10 @@
     }
 
     public static void printTickGamma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -82,10 +116,10 @@
     }
 
     public static void printTickDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -129,10 +163,10 @@
     }
 
     public static void printTickEpsilon() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -148,10 +182,10 @@
     }
 
     public static void printTickZeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -159,10 +193,10 @@
     }
 
     public static void printTickEta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -170,10 +204,10 @@
     }
 
     public static void printTickTheta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
